Two things go wrong on road map lesson rows that get reused while scrolling. A row bound to a lesson without an icon URL keeps showing the icon of whatever lesson it held before. An earlier image load that is still running can also land on it late.

The hint animation is also lost. When the guide mask has not yet been shown for the user, the row just skips the animation, and nothing can start it after the guide is dismissed.

Wanted: a lesson without an icon shows the default icon. The held-back animation stays pending on its row, and the screen can play it once the guide is gone. Every new bind starts from a clean state.

Today the holder loads the icon only inside a chain of null checks: the lesson must be non-null and `getIcon()` must be non-null before Glide is asked to load into `iconImage`. The existing comment already admits the consequence. With a null icon URL no load starts, so a recycled `iconImage` keeps the previous item's image. The same is true when the lesson itself is null. Nothing resets the view in either case. The icon image is also the tap target, so the row shows one lesson's picture while a tap forwards a different lesson to `onItemClick`. That is misleading.

There is a second, subtler part to the icon problem. Glide ties a request to its target view. A new `into(iconImage)` would replace a running request, but when no new load starts, a slow request from the previous bind is still attached to the view. It can complete after the rebind and paint the old lesson's icon over the row. Resetting only the drawable would not be enough. The pending request has to be cancelled too, and `Glide.with(getContext()).clear(iconImage)` does exactly that within the library the file already uses.

So I move icon loading into its own small method. It reads the icon URL from a possibly null lesson. When there is no URL, it clears any Glide request on the view and sets `road_lesson_icon_default`, the same drawable already used as placeholder and error image. When there is a URL, it runs the same placeholder/error/into chain as before, so rows with icons look exactly as they do now. I also return early if `iconImage` is null. The click listener already guards against a null `iconImage`, and the Glide call was the only place that did not.

Take an example. A row first shows a lesson whose icon is "https-style URL A" and is then rebound to a lesson whose `getIcon()` returns null. Under the present lines the row keeps URL A's picture, and A's load may even finish afterwards. Under the new lines the request is cleared and the row shows the default lesson icon.

The hint animation is the larger gap. When the lesson `isNeedAnim()` and `iconImage` exists, the code attaches the singleton `RoadHintAnimator`'s animators to the icon. It plays them immediately when `getNeedMask()` is not true. When the mask applies, it plays them only if the stored flag under the per-user key is already true. Otherwise the if/else chain simply ends. Nothing records that this row wanted an animation, so nothing can start it later. Take user 42, mask type 1 and no stored `road_map_guide_42_1` flag. The animators are set up on the icon and then never played from this holder, even after the user dismisses the guide. The animation only shows up if the row happens to be bound again later, after the flag has been written.

I want the deferred case to be explicit. The holder keeps a private `hintAnimPending` flag. The animation logic moves into its own method, and that method resets the flag at the start of every bind. A recycled holder must never carry a pending animation over from the lesson it showed before. The method then sets the flag only in the branch where the mask applies and the stored flag is missing or false. The immediate-play rule stays as before. It plays when `getNeedMask()` is not equal to true through `areEqual` (so null still counts as no mask), or when the per-user guide flag is already set. I fold the two play branches into one condition because they did the same thing. The condition is still evaluated in the same order, so the `KvStore` lookup only happens when the mask applies, as today.

For the later start, the holder gets a public `playPendingHintAnimation()`. It returns false when nothing is pending. Otherwise it clears the flag, attaches the animators to this row's icon again and plays them, returning true. Re-attaching matters because `RoadHintAnimator` is reached through `getInstance()` and is probably a single shared animator. Another row may have called `setupAnimators` between the bind and the guide being dismissed. Playing without re-attaching could animate the wrong icon. A small `hasPendingHintAnimation()` lets the caller find the rows that are waiting without triggering anything.

I considered having the holder watch the `KvStore` flag itself, or re-reading the flag inside the new method before playing. The first would need a listener mechanism the file does not use. The second ties the holder to whoever writes the flag and to the order of that write and the dismissal callback. It is simpler and more honest for the screen that shows and dismisses the guide to tell the row directly. So the new method plays unconditionally once something is pending. Wiring this up is work for the adapter or the screen, probably by walking the bound `NormalLessonViewHolder`s when the guide closes. That lives outside this class and still has to be checked. Until it is done, behaviour is the same as today: nothing plays in the deferred case.

The per-user key moves into a static helper taking the mask type as an `Object`, built by the same string concatenation as before. A boxed primitive or a null mask type therefore produces exactly the same text as the inline expression did. For user 42 and mask type 1 it is still road_map_guide_42_1. That matters because the key names data already stored on devices, and it must not drift.

Edge cases. A lesson that does not need animation, a null lesson and a null `iconImage` all return before anything is set up, and the pending flag stays false. A pending animation is dropped if the row is rebound before the guide is dismissed. That is the right outcome, since the row now belongs to another lesson, and the new bind decides afresh whether to defer. Calling `playPendingHintAnimation()` twice plays only once, because the flag is cleared before playing. `hintAnimPending` is set only when `iconImage` is non-null, and that field is final. The pending path therefore never reaches a null view.

Nothing that other code relies on changes. The constructor signature the adapter uses stays, and `iconImage` remains a public final field, which the launch test reads directly from the holder at position 1. The `bindLesson` signature, the background choice, the `RoadLessonView` setup and the click listener are untouched. The class comment must now mention the default icon and the pending animation. The comment about a null URL keeping the previous image becomes false and goes away.

A test should pin down three things. First, binding a lesson with an icon and then rebinding the same holder with a lesson whose icon is null leaves the default drawable on `iconImage`. Second, a lesson that needs animation with the mask applying and no stored flag leaves `hasPendingHintAnimation()` true. Then `playPendingHintAnimation()` returns true once and false on a second call. Third, rebinding that holder with a lesson that needs no animation resets the pending state to false.

@@ -1,10 +1,12 @@
 /*
  * Binds an ordinary lesson row of the road map. It sets a lock or unlock background, passes the
  * lesson to a RoadLessonView with that view's icon hidden, and loads the lesson icon into a
- * separate ImageView with Glide. That image is the tap target, and a tap forwards the lesson's
- * click event and the lesson to onItemClick. Lessons flagged as needing animation get hint
- * animators attached to the icon. The animation plays at once unless a guide mask applies and has
- * not yet been recorded as shown for the current user.
+ * separate ImageView with Glide, showing the default icon when the lesson has no icon URL. That
+ * image is the tap target, and a tap forwards the lesson's click event and the lesson to
+ * onItemClick. Lessons flagged as needing animation get hint animators attached to the icon. The
+ * animation plays at once unless a guide mask applies and has not yet been recorded as shown for
+ * the current user; then it stays pending until playPendingHintAnimation is called once the guide
+ * is dismissed.
  */
 package app.road.map.lesson;
 
@@ -34,6 +36,7 @@
   public final ImageView bgImage;
   public final RoadLessonView lessonView;
   public final ImageView iconImage;
+  private boolean hintAnimPending;
 
   public NormalLessonViewHolder(View view, Context context) {
     super(view);
@@ -89,39 +92,76 @@
     if (this.lessonView != null) {
       this.lessonView.setData(lessonData.getLesson(), lessonData.isBuy(), true, onItemClick);
     }
-    MainRoadMapData.RoadMap.Element.Lesson lesson = lessonData.getLesson();
-    if (lesson != null) {
-      String icon = lesson.getIcon();
-      // With a null icon URL no load starts, so a recycled iconImage keeps whatever the previous
-      // item showed.
-      if (icon != null) {
-        Glide.with(
-            getContext()).load(icon).placeholder(R.drawable.road_lesson_icon_default)
-            .error(R.drawable.road_lesson_icon_default).into(this.iconImage);
-      }
-    }
+    bindIcon(lessonData.getLesson());
     if (this.iconImage != null) {
       // The lambda captures this bind's lessonData and onItemClick and replaces any listener set
       // by an earlier bind of the same view.
       this.iconImage.setOnClickListener(view -> onIconClick(lessonData, this, onItemClick, view));
     }
+    bindHintAnimation(lessonData);
+  }
+
+  /**
+   * Loads the lesson icon. A lesson without an icon URL shows the default icon, and any load still
+   * running from an earlier bind of the same view is cancelled so it cannot land on this row.
+   */
+  private void bindIcon(MainRoadMapData.RoadMap.Element.Lesson lesson) {
+    if (this.iconImage == null) {
+      return;
+    }
+    String icon = lesson != null ? lesson.getIcon() : null;
+    if (icon == null) {
+      Glide.with(getContext()).clear(this.iconImage);
+      this.iconImage.setImageResource(R.drawable.road_lesson_icon_default);
+      return;
+    }
+    Glide.with(
+        getContext()).load(icon).placeholder(R.drawable.road_lesson_icon_default)
+        .error(R.drawable.road_lesson_icon_default).into(this.iconImage);
+  }
+
+  private void bindHintAnimation(RoadMapItemBean lessonData) {
+    // Every bind starts clean, so a recycled holder never keeps an animation that was deferred for
+    // the lesson it showed before.
+    this.hintAnimPending = false;
     MainRoadMapData.RoadMap.Element.Lesson animLesson = lessonData.getLesson();
-    if (animLesson != null && animLesson.isNeedAnim()) {
-      ImageView imageView = this.iconImage;
-      if (imageView != null) {
-        RoadHintAnimator.Companion.getInstance().setupAnimators(null, imageView);
-        // getNeedMask is compared with true through areEqual, so null counts as no mask and the
-        // animation plays at once. With a mask, the flag is looked up under a per-user key; for
-        // user 42 and mask type 1 the key is road_map_guide_42_1. If that flag is missing or
-        // false, nothing plays here.
-        if (!Intrinsics.areEqual(lessonData.getNeedMask(), true)) {
-          RoadHintAnimator.Companion.getInstance().playAnimators();
-        } else if (KvStore.Companion.getDefault().getBoolean("road_map_guide_" + AccountManager.getInstance().getUserId() + "_" + lessonData.getMaskType(), false)) {
-          // The guide mask was already shown for this user, so play right away.
-          RoadHintAnimator.Companion.getInstance().playAnimators();
-        }
-      }
+    if (animLesson == null || !animLesson.isNeedAnim() || this.iconImage == null) {
+      return;
     }
+    RoadHintAnimator.Companion.getInstance().setupAnimators(null, this.iconImage);
+    // getNeedMask is compared with true through areEqual, so null counts as no mask and the
+    // animation plays at once. With a mask, the flag is looked up under a per-user key; for
+    // user 42 and mask type 1 the key is road_map_guide_42_1. If that flag is missing or
+    // false, the animation stays pending until playPendingHintAnimation is called.
+    if (!Intrinsics.areEqual(lessonData.getNeedMask(), true)
+        || KvStore.Companion.getDefault().getBoolean(guideMaskKey(lessonData.getMaskType()), false)) {
+      RoadHintAnimator.Companion.getInstance().playAnimators();
+    } else {
+      this.hintAnimPending = true;
+    }
+  }
+
+  /**
+   * Plays the hint animation that bindLesson held back because the guide mask had not been shown
+   * yet. Call it once the guide is dismissed. The animators are attached to this icon again because
+   * another row may have taken them over since the bind. Returns whether anything was played.
+   */
+  public final boolean playPendingHintAnimation() {
+    if (!this.hintAnimPending) {
+      return false;
+    }
+    this.hintAnimPending = false;
+    RoadHintAnimator.Companion.getInstance().setupAnimators(null, this.iconImage);
+    RoadHintAnimator.Companion.getInstance().playAnimators();
+    return true;
+  }
+
+  public final boolean hasPendingHintAnimation() {
+    return this.hintAnimPending;
+  }
+
+  private static String guideMaskKey(Object maskType) {
+    return "road_map_guide_" + AccountManager.getInstance().getUserId() + "_" + maskType;
   }
 
   public final Context getContext() {
